Section titles in the portal menu ignore taps: only the small and big tiles can report one. A screen that wants to react when the user taps a heading, for example to open that section, has no way to learn of it. Let screens opt in to title taps and receive the title's position. Opting in may redraw the list. Screens that do not opt in must notice no change, and tile taps must keep arriving as today.

The title branch of onBindViewHolder makes the row span the full width and sets tvTitle from item.menuName, and that is all it does. No click handler is attached, and the comment on MenuItemClickListener says so outright. A user who taps a heading therefore gets no response, and the screen that owns the adapter cannot supply one, because nothing tells it that the tap happened.

The shortest route would be to send title taps through the existing onClick(position). I reject that because it changes what present callers receive. OpenAbilityFragment implements MenuItemClickListener, registers itself and then passes its list to setData; its onClick has so far only been given tile positions, and it probably treats every position as something to open. A second method with an empty default body on the same interface would compile for that fragment, but the adapter could not tell whether anyone cares about titles, so it would have to attach a handler to every title. A separate TitleClickListener with its own setter keeps the choice explicit and leaves the old contract alone.

The handler should be attached only once a title listener is registered. On Android, setOnClickListener also marks the view as clickable, which affects touch handling and what accessibility services announce. Attaching it unconditionally would make headings look tappable on screens where tapping does nothing. With the null check, a screen that never registers gets exactly the title binding it has now. The cost is that titles bound before registration have no handler, so the setter calls notifyDataSetChanged() to have them bound again. The setter takes a non-null listener, as setMenuItemClickListener does, so there is no case of going back to silent titles. The handler reads the field when the tap occurs, so a replacement listener takes effect at once.

Take a title at position 0 and another at position 5. Under the present lines, tapping either one calls nothing. With a title listener registered, the taps give onTitleClick(0) and onTitleClick(5), while MenuItemClickListener.onClick is not called for them. Without one, both taps still call nothing. The position is the one passed at binding time, so if a caller ever inserted a row with an item-level notification, a title moved from 5 to 6 could go on reporting 5 until it is bound again. Nothing in this change introduces such notifications, so I accept that and state it in the interface comment.

The comment on MenuItemClickListener has to change too, since its claim that title rows register no click handler would no longer hold. A test should pin down four things: a title tap reaches the title listener with the right position and does not reach the tile listener; a title row stays without a click listener when none is registered; registering after the rows have been bound still makes titles respond; and a second registration replaces the first.

@@ -25,12 +25,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the adapter position of a tapped small or big tile; title rows register no click
-     * handler.
+     * Receives the adapter position of a tapped small or big tile; taps on title rows go to
+     * TitleClickListener instead.
      */
     interface MenuItemClickListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * Receives the position of a tapped title row, as it was when the row was bound.
+     */
+    interface TitleClickListener {
+        fun onTitleClick(position: Int)
+    }
+
+    /**
+     * Stays null until setTitleClickListener is called; title rows are not clickable before that.
+     */
+    private var mTitleListener: TitleClickListener? = null
 
     private var mContext: Context? = context
     /**
@@ -69,6 +81,14 @@
             // Makes the title occupy every column instead of a single span.
             layoutParams.isFullSpan = true
             viewHolder.binding?.tvTitle?.text = item.menuName
+            // Setting a click listener makes the view clickable, so only do it when someone listens.
+            if (mTitleListener != null) {
+                viewHolder.binding?.layout2?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        mTitleListener?.onTitleClick(position)
+                    }
+                })
+            }
         } else if (type == MenuTypeEnum.MENUSMALL.type) {
             // This cast needs the row to be laid out by a StaggeredGridLayoutManager; any other
             // layout manager makes it throw ClassCastException.
@@ -176,4 +196,13 @@
     fun setMenuItemClickListener(listener: MenuItemClickListener) {
         this.mListner = listener
     }
+
+    /**
+     * Makes title rows report their taps. A later call replaces any earlier listener.
+     */
+    fun setTitleClickListener(listener: TitleClickListener) {
+        this.mTitleListener = listener
+        // Titles bound before this call have no click handler yet, so bind them again.
+        notifyDataSetChanged()
+    }
 }
